The settings screen controller repeats the same wiring for every entry. Each click or checkbox handler takes a `Preference` it never uses and ends with its own `return true`. The three link handlers differ only in which `mediaSelectorConfig` field they open, and the removal of a section is spelled out in full three times. The few meaningful differences are hard to see, and a new entry means copying boilerplate. Please simplify this so that each entry states only its key and its effect. Behaviour on the screen must stay exactly the same.

The settings wiring in this class is correct, but most of it is ceremony. Eight private handlers, from `onDownloadsQualityChanged` to `onMoreApps`, each declare a `preference: Preference` parameter that their body never reads. Each of them also ends with `return true`, because that is what the preference listener interfaces expect. The part that differs between them is usually a single call.

The link handlers show this best. `openTerms`, `openPrivacyNotice` and `openPrivacyAndCookies` all read a URL, pass it to `UrlOpener.openUrl(activity, url)` and return true. The only real difference is the field: `description`, `type` and `name` respectively. Those field names do not resemble the preference keys, so the pairing of key and field is what a reader needs to check. Today that takes a jump from the registration to the handler for each link.

The checkbox handlers have the same problem in another form. `onDownloadsQualityChanged`, `onAutoPlayChanged` and `onShareStatsChanged` each cast `newValue` to `Boolean`, write it to one store and return true. The lambdas that lead to them only forward their arguments. Section removal is repeated as well: the nested `removePreference(preferenceFragment.findPreference(...))` call appears for `settings_downloads_key`, `settings_autoplay` and `dev_settings_section`.

I want three small private helpers, one per repeated shape. `onClick(key, action)` finds the preference, runs the action on a click and reports the click as handled. `storeOnChange` is an extension on `CheckBoxPreference` that casts the new value, hands it to a lambda and accepts the change. `removeSection(key)` wraps the nested removal. With these, `addPreferences` says what every entry does at the place where its key stands.

I consider folding the initial checkbox state into the checkbox helper too, but the three checkboxes do not agree on it. The downloads quality and stats checkboxes call `setChecked` from their store before listening, while `auto_play_on` is only given a listener. A helper that took an initial value would need an optional argument for that one case, or it would start setting a state that is not set today. Leaving `setChecked` in the two `apply` blocks keeps the difference plain.

A table mapping keys to URLs is another option for the links. I reject it because the URL is currently read when the user clicks, not when the screen is built. A map of ready strings would read `mediaSelectorConfig` early, and a configuration that changes in between would then go unnoticed. A map of lambdas would avoid that, but for three entries it is no shorter than three `onClick` calls. Each lambda therefore reads the field itself, and I keep a comment that says so.

I also avoid a local helper that takes the URL as a parameter. It would have to declare a type for these config fields, and I would be guessing at their nullability. Passing the field straight to `UrlOpener.openUrl` leaves the typing as it is in the present handlers, where `url` is only an inferred local.

Take a concrete click on `settings_more_terms`. At present the listener is `this::openTerms`, which reads `applicationConfig.mediaSelectorConfig.description`, opens it and returns true. Afterwards the listener made by `onClick` runs a lambda that reads the same field, opens it, and then the helper returns true. The same URL is opened and the click is still marked as handled.

Now take the downloads quality checkbox being unticked, so that `newValue` is `false`. Today the lambda forwards it to `onDownloadsQualityChanged`, which calls `setCellularAllowed(false)` and returns true, so the checkbox takes the new state. With `storeOnChange` the value is cast to `Boolean`, the lambda calls `setCellularAllowed(false)`, and the helper returns true. For autoplay the cast still comes before `createAutoPlaySettings(activity)`, and that settings object is still created on each change rather than once.

Missing keys need care, since the safe casts currently make them harmless. `onClick` keeps `as? Preference` followed by a safe call, so a key that is not found registers nothing and raises nothing. For `auto_play_on` the lookup stays at the call site with `as? CheckBoxPreference` and a safe call to `storeOnChange`. A preference of another type is ignored there just as it is now. `removeSection` passes the lookup result on exactly as the present calls do, so it adds no new tolerance.

The help entry keeps its own function, because building its URL takes more than one field. `onMoreHelp` loses the unused parameter and the return value, but it still receives the `appVersion` that is read once while the screen is being built. I do not move `AppVersion.current()` into the click lambda, because that would change when it is read. `onMoreApps` also stays a named function, since it assembles an intent with flags and is clearer on its own.

Once `onDownloadsQualityChanged` is gone, no signature here has to spell out `DownloadPreferences`, because the lambda captures `downloadsSettings` with its inferred type. The import for it should go too, or it will only produce a warning. The comment about returning true from each link handler would also become false, so its click-time half moves to the link registrations and the part about the return value moves to the helpers.

Nothing outside the class should notice. All the handlers concerned are private, and the settings fragment only calls `addPreferences()` on the controller, whose signature I leave alone. The constructor is not involved either, so the factory that builds the controller keeps working. The preference keys are the same strings as before, which matters because they have to match the inflated XML.

A test for this should pin down the pairing of key and effect, as that is where a slip is easiest. With distinct values in `description`, `type` and `name`, clicking each link should open its own URL, and changing a field after `addPreferences` should show up in the next click. Toggling each checkbox to `true` and to `false` should write that value to the right store and return true from the listener. It is also worth checking that the downloads and autoplay groups are removed only when their conditions are off, and the developer section always.

@@ -22,7 +22,6 @@
 import uk.co.quarator.iplayer.common.settings.createDownloadsSettings
 import uk.co.quarator.iplayer.common.util.ResourceFlagChecker
 import uk.co.quarator.iplayer.common.util.UrlOpener
-import uk.co.quarator.iplayer.downloads.DownloadPreferences
 import uk.co.quarator.iplayer.downloads.DownloadRepository
 import uk.co.quarator.iplayer.kids.R
 import uk.co.quarator.iplayer.kids.app.AppVersion
@@ -59,105 +58,71 @@
                 // Each time the screen is built, the checkbox is set from the stored
                 // cellular-allowed flag.
                 setChecked(downloadsSettings.isCellularAllowed())
-                setOnPreferenceChangeListener { preference, newValue ->
-                    onDownloadsQualityChanged(downloadsSettings, preference, newValue)
-                }
+                storeOnChange { downloadsSettings.setCellularAllowed(it) }
             }
         } else {
             // When downloads are disabled, the whole downloads group is removed, so the quality
             // checkbox never appears.
-            preferenceFragment.preferenceScreen.removePreference(preferenceFragment.findPreference("settings_downloads_key"))
+            removeSection("settings_downloads_key")
         }
 
         if (applicationConfig.appFlags.isEnabled) {
-            (preferenceFragment.findPreference("auto_play_on") as? CheckBoxPreference)?.setOnPreferenceChangeListener { preference, newValue ->
-                onAutoPlayChanged(preference, newValue)
+            (preferenceFragment.findPreference("auto_play_on") as? CheckBoxPreference)?.storeOnChange {
+                createAutoPlaySettings(activity).setAutoPlay(it)
             }
         } else {
             // When the app flag is off, the autoplay group is removed instead of being wired.
-            preferenceFragment.preferenceScreen.removePreference(preferenceFragment.findPreference("settings_autoplay"))
+            removeSection("settings_autoplay")
         }
 
-        (preferenceFragment.findPreference("settings_more_terms") as? Preference)?.setOnPreferenceClickListener(this::openTerms)
-        (preferenceFragment.findPreference("settings_privacy_notice") as? Preference)?.setOnPreferenceClickListener(this::openPrivacyNotice)
-        (preferenceFragment.findPreference("settings_privacy_and_cookies") as? Preference)?.setOnPreferenceClickListener(this::openPrivacyAndCookies)
+        // Each link reads its URL from a different mediaSelectorConfig field, at click time.
+        onClick("settings_more_terms") { UrlOpener.openUrl(activity, applicationConfig.mediaSelectorConfig.description) }
+        onClick("settings_privacy_notice") { UrlOpener.openUrl(activity, applicationConfig.mediaSelectorConfig.type) }
+        onClick("settings_privacy_and_cookies") { UrlOpener.openUrl(activity, applicationConfig.mediaSelectorConfig.name) }
 
         (preferenceFragment.findPreference("privacy_share_stats_checkbox") as? CheckBoxPreference)?.apply {
             // Shows the current stats-sharing state from the settings store before listening for
             // changes.
             setChecked(statsSettings.isEnabled)
-            setOnPreferenceChangeListener { preference, newValue ->
-                onShareStatsChanged(preference, newValue)
-            }
+            storeOnChange { statsSettings.setEnabled(it) }
         }
 
         // Read once here and captured by the help listener, so every help click uses this same
         // value.
         val appVersion = AppVersion.current()
-        (preferenceFragment.findPreference("settings_more_help") as? Preference)?.setOnPreferenceClickListener { preference ->
-            onMoreHelp(appVersion, preference)
-        }
+        onClick("settings_more_help") { onMoreHelp(appVersion) }
 
-        (preferenceFragment.findPreference("settings_more_apps") as? Preference)?.setOnPreferenceClickListener(this::onMoreApps)
+        onClick("settings_more_apps") { onMoreApps() }
 
         // On this path the developer section is always removed, whatever the flags above.
-        preferenceFragment.preferenceScreen.removePreference(preferenceFragment.findPreference("dev_settings_section"))
+        removeSection("dev_settings_section")
     }
 
     private fun acceptChange(preference: Preference, newValue: Any?): Boolean {
         return true
     }
 
-    private fun onDownloadsQualityChanged(
-        downloadsSettings: DownloadPreferences,
-        preference: Preference,
-        newValue: Any?
-    ): Boolean {
-        // The checkbox delivers a Boolean, which is stored as the cellular-allowed flag; returning
-        // true lets the checkbox take the new state.
-        downloadsSettings.setCellularAllowed(newValue as Boolean)
-        return true
+    private fun onClick(key: String, action: () -> Unit) {
+        (preferenceFragment.findPreference(key) as? Preference)?.setOnPreferenceClickListener {
+            action()
+            // Marks the click as handled.
+            true
+        }
     }
 
-    private fun onAutoPlayChanged(preference: Preference, newValue: Any?): Boolean {
-        val isAutoPlayOn = newValue as Boolean
-        val autoPlaySettings = createAutoPlaySettings(activity)
-
-        autoPlaySettings.setAutoPlay(isAutoPlayOn)
-
-        return true
+    private fun CheckBoxPreference.storeOnChange(store: (Boolean) -> Unit) {
+        setOnPreferenceChangeListener { _, newValue ->
+            // The checkbox delivers a Boolean; returning true lets it take the new state.
+            store(newValue as Boolean)
+            true
+        }
     }
 
-
-    private fun openTerms(preference: Preference): Boolean {
-        // Each link handler reads its URL from a different mediaSelectorConfig field at click time
-        // and returns true to mark the click as handled.
-        val url = applicationConfig.mediaSelectorConfig.description
-        UrlOpener.openUrl(activity, url)
-        return true
+    private fun removeSection(key: String) {
+        preferenceFragment.preferenceScreen.removePreference(preferenceFragment.findPreference(key))
     }
 
-    private fun openPrivacyNotice(preference: Preference): Boolean {
-        val url = applicationConfig.mediaSelectorConfig.type
-        UrlOpener.openUrl(activity, url)
-        return true
-    }
-
-    private fun openPrivacyAndCookies(preference: Preference): Boolean {
-        val url = applicationConfig.mediaSelectorConfig.name
-        UrlOpener.openUrl(activity, url)
-        return true
-    }
-
-    private fun onShareStatsChanged(preference: Preference, newValue: Any?): Boolean {
-        val isEnabled = newValue as Boolean
-        // Writes straight to the settings store; returning true lets the checkbox show the new
-        // value.
-        statsSettings.setEnabled(isEnabled)
-        return true
-    }
-
-    private fun onMoreHelp(appVersion: AppVersion, preference: Preference): Boolean {
+    private fun onMoreHelp(appVersion: AppVersion) {
         val mediaSelectorUrl = applicationConfig.mediaSelectorConfig.id
         // The help URL is built from the config id, the app version, a resource flag checker, and
         // whether the device manufacturer string equals the given value exactly.
@@ -165,15 +130,13 @@
             UrlBuilder().build(mediaSelectorUrl, appVersion.version,
                 ResourceFlagChecker(activity), Build.MANUFACTURER == "Amazon")
         UrlOpener.openUrl(activity, url)
-        return true
     }
 
-    private fun onMoreApps(preference: Preference): Boolean {
+    private fun onMoreApps() {
         val intent = Intent(activity, MoreAppsActivity::class.java)
         // If MoreAppsActivity is already in the task, the activities above it are cleared and the
         // existing instance gets onNewIntent instead of a second copy being made.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         activity.startActivity(intent)
-        return true
     }
 }
